The discount list can only grow: new cards always go after the ones already there. When the user moves to another promotion or coupon, the old cards cannot be swapped out, and the promotion and coupon values used for drawing and tap tracking have no matching way to move with them. Let a screen start the list over for a different promotion or coupon, while appending further cards works as before.

The adapter has one operation for changing its content, `addData`, which calls `cardList.addAll(it)` and then `notifyDataSetChanged()`. That suits loading further cards for the same promotion. It does not suit a change of promotion or coupon, because the earlier cards stay in front of the new ones. The cards are also only half of the state: the card view is given `promotionId`, and a tap reports the adapter-wide promotion and coupon values. New cards combined with old values would be drawn and tracked under the wrong promotion.

I want one call, `replaceData`, that takes the cards together with those values. Giving `addData` a flag to clear first would leave the promotion and coupon values to be set separately, and a caller could easily forget one of them. Making `addData` itself replace is not an option either, since `SelectCourseDiscountFragment` passes each non-null `classList` to it and should keep getting an append. The four values default to what the adapter already holds, so a plain refresh of the same promotion passes only the cards. Because null is an allowed value for each of them, omitting an argument and passing null have to differ: omission keeps the current value, null clears it.

Take an adapter with three cards and `promotionId` "A", and two cards that belong to promotion "B". Today `addData` with those two cards gives five rows, the first three still from "A", and `promotionId` remains "A". With `replaceData(cards, promotionId = "B")` the list holds exactly the two new cards and `promotionId` is "B". If the new list is empty, `addData` leaves the three old cards in place, whereas `replaceData` leaves no rows, which is the right result for a promotion without classes.

One trap is aliasing. The adapter works on the same list that was passed to its constructor, so a caller may hand that very list back. Calling `clear()` first would then empty the argument as well, and `addAll` would add nothing. Taking a copy with `toList()` before clearing avoids this at a small cost. I keep the list instance rather than assigning a new one, so that it remains the constructor's list, as it does with `addData`. The consequence is that whoever holds that list sees its contents replaced. All four values are stored before `notifyDataSetChanged()`, so the rows rebind with the new state.

The header comment describes how the list is changed, so it should mention the new operation too. Tests should pin down that `addData` still appends, that `replaceData` leaves only the new cards, that omitted values survive while an explicit null clears, and that passing `cardList` itself keeps its cards. The fragment does not use the new call yet, so its behaviour stays the same until a promotion or coupon switch there adopts it.

@@ -2,7 +2,9 @@
  * Shows course package cards on the discount list, each drawn by a card view given the card and
  * promotionId. A row tap sends a tracking event built from the card's fields and the adapter-wide
  * promotion and coupon values, then opens class detail for the card's classId. addData appends to
- * the same list passed to the constructor and rebinds every row.
+ * the same list passed to the constructor and rebinds every row. replaceData swaps the contents of
+ * that list, together with the promotion and coupon values, when the screen moves to another
+ * promotion or coupon.
  */
 package com.garrora.xes.business.course.mvvm.coursediscount.adapter
 
@@ -95,4 +97,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the list over with the given cards. The promotion and coupon values are stored before
+     * the rows rebind, so what the card view draws and what a tap reports belong to these cards.
+     * A value that is not passed keeps its current setting, while an explicit null clears it.
+     */
+    fun replaceData(
+        cards: List<CoursePkgCardBean>,
+        promotionId: String? = this.promotionId,
+        couponType: String? = this.couponType,
+        couponClassType: String? = this.couponClassType,
+        couponId: String? = this.couponId,
+    ) {
+        // Copied first because cards may be cardList itself, which clear() would empty.
+        val newCards = cards.toList()
+
+        this.promotionId = promotionId
+        this.couponType = couponType
+        this.couponClassType = couponClassType
+        this.couponId = couponId
+
+        cardList.clear()
+        cardList.addAll(newCards)
+        notifyDataSetChanged()
+    }
+
 }
